When a call site switches from a MymIconContent of one kind to one of another kind, the new icon can keep the semantics of the previous one, so accessibility services are told about the wrong image. Each form should use its own semantics as soon as its kind is selected. Recomposing with the same kind should still reuse what was remembered.

invoke picks one of several forms with a plain when on kind, and nothing marks the forms as different content for the composer. The kind 1 form calls composer.rememberedValue() and builds PageHeaderLogoSemantics(17) only if the result is Composer.Empty. Its comment says the value sits in the branch's own group, but no such group is started, neither before the when nor around the branch. The slot therefore belongs to whatever group encloses invoke, and all forms read the same position in it.

Take a call site that first composes kind 0 and then gets an instance with kind 1. The comment in the kind 1 form says that kind 0 follows the same remember-once pattern, so by then the slot holds the kind 0 lambda. Under the present lines rememberedValue() returns that lambda, the comparison with Composer.Empty is false, and PageHeaderLogoSemantics(17) is never built. The logo is then described by the wrong semantics, and nothing fails, because one semantics lambda probably casts as well as another. With a group per form, the key changes between the two compositions, so the composer discards the kind 0 group and inserts a new one. rememberedValue() then gives Composer.Empty and the right lambda is created.

I wrap the whole when in one replace group whose key depends on the form. Testing the class of the remembered value in each branch would also correct the lambda, but it has to be repeated per form and leaves any state held further down by the drawable shared between forms. A replace group covers both, and it is the usual Compose construct for conditional content. I do not pass kind itself as the key: every kind other than 0, 1 and 2 lands in the else branch, so going from 3 to 4 would throw away a composition that is still correct. formGroupKey() gives those kinds one common key and uses four distinct constants in all.

Skipping has to keep working inside the new group. If the kind is unchanged and changed is 16, the key matches, skipToGroupEnd() moves to the end of the form's group, and endReplaceGroup() closes it, so the earlier output stays. If the kind differs, the group is being inserted, so the composer does not allow skipping and the body runs. Every branch falls through to the end of the when, so one endReplaceGroup() there balances the start. The !! on composer now happens before the branch is chosen, so a null composer still fails for every kind, and the KDoc needs to say where.

A test should compose kind 0, switch the same call site to kind 1, and check that the node carries the page header semantics. It should also switch back, recompose with an unchanged kind to confirm that the remembered instance survives, and move between kinds 3 and 4 to confirm that they share a group.

@@ -31,9 +31,16 @@
 ) : Function3<BoxScope, Composer?, Int, Unit> {
 
     /**
-     * composer must not be null, since every branch dereferences it with !!.
+     * composer must not be null, since the group of the selected form is started on it with !!.
+     *
+     * Instances of different kinds can follow each other at one call site. Each form therefore
+     * composes in a group with its own key, and a change of form discards the earlier group
+     * together with the semantics lambda remembered in it.
      */
     override operator fun invoke(scope: BoxScope, composer: Composer?, changed: Int) {
+        // With an unchanged form the key matches and the group is reused, so the branches below
+        // can still skip. With another form the group is inserted anew and the body runs.
+        composer!!.startReplaceGroup(formGroupKey())
         when (kind){
             0 -> {
                 // The body runs unless (changed and 0x11) equals 16 and the composer allows
@@ -99,8 +106,8 @@
                             "com.ralnotra.compose.feature.account.content.DeleteAccountContent.<anonymous>.<anonymous> (DeleteAccountContent.kt:51)"
                         )
                     }
-                    // This is the same remember-once pattern as branch 0, stored in this branch's
-                    // own group.
+                    // This is the same remember-once pattern as branch 0, stored in the group that
+                    // invoke starts for this form, so a lambda of another form is never read here.
                     var semantics = composer.rememberedValue()
                     if (semantics === Composer.Empty) {
                         semantics = PageHeaderLogoSemantics(17)
@@ -212,6 +219,18 @@
                 }
             }
         }
-
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Gives the key of the group in which the form chosen by kind is composed. The keys only have
+     * to differ from each other. All kinds other than 0, 1 and 2 draw the same form, so they share
+     * one key and switching between them keeps the composition.
+     */
+    private fun formGroupKey(): Int = when (kind) {
+        0 -> -951015499
+        1 -> -985782675
+        2 -> 723049229
+        else -> -2017590219
     }
 }
